Two value classes with the same simple name in different packages, such as a.Item and b.Item, both get the schema name Item in the target namespace, so one name stands for two different structures. Arrays and custom mappings can clash the same way. We want each generated schema name to stand for one definition within a run: the first type met keeps today's name, and a later clashing type gets a distinct, readable one. int[] and Integer[] should go on sharing ArrayOfInt. An array whose component refers back to that array should also yield a single type, not two.

The schema name of a bean class is built today from simpleName(c), which keeps only the text after the last dot and turns a dollar sign into an underscore. The package is dropped and nothing remembers which names have already been handed out. The value types themselves are keyed by full Java type name, so two classes from different packages are correctly held as two types, yet both carry the same QName. The mapping is one-to-one on the Java side and many-to-one on the schema side, and that is the root of the problem.

With a target namespace N, a.Item gives {N}Item and b.Item gives {N}Item as well. Whatever the model does with two types of one name, the result cannot be right: either a definition appears twice or one of them is lost, and a message part typed as b.Item may end up described by the members of a.Item. Nothing in the naming code signals this, so the mistake would surface late, probably in a client that reads the WSDL.

Arrays have a weaker form of the same fault. Their name is ArrayOf plus the capitalized local part of the component's schema name, and the component's namespace is ignored. A component that a custom mapping places in another namespace as Item gives ArrayOfItem, and so does a bean named Item in the target namespace. Two classes named item and Item also meet there, assuming Names.capitalize raises the first letter as its name says. A bean that happens to be called ArrayOfInt clashes with int[] too.

Custom mappings are the third source. When one matches the class, its schema type is returned as it stands, and that name is the user's choice. If it lies in the target namespace, a generated name must keep clear of it, whether or not the mapped class has been met yet. I therefore check a candidate against all the mappings passed in, not only against those already used.

I could throw a SeiValidationException on a clash. That is simple, but it turns input that is perfectly legal Java into a dead end, and the user may not own either class. Using the package in every name would also be unique, but it would rename every type in every existing service, which is far worse than the fault. So the plain name stays the first choice, and only a type that arrives at a taken name gets another.

For classes I lengthen the name by package parts, one at a time from the right. If x.a.Item holds Item, then y.a.Item becomes a_Item, and a third class z.a.Item finds both taken and becomes z_a_Item. These names say where the class comes from, which a bare counter does not. A counter is still needed as a last resort: a class Item in the default package has no parts to add, so if Item is taken it becomes Item2. Arrays have no package of their own and go straight to a number, as in ArrayOfItem2.

To decide whether a name is taken I keep a static map from QName to owner, next to the value types. For a bean the owner is its full class name. For an array I use the schema name of its component rather than the array's Java name, and that choice matters. int[] and Integer[] both have the component xsd:int, so they describe the same content and share ArrayOfInt today. Treating them as rivals would rename a type in services that have no conflict. The same goes for Calendar[] and Date[], which both rest on dateTime.

With that rule the usual array case resolves itself. The array of b.Item, once its component is called b_Item, is named from b_Item and no longer meets ArrayOfItem at all. The number is needed only where two different component names give the same array name, or where a bean or a custom mapping has that name. Because asking again with the same owner returns the same name, a second Java array over that component also arrives at ArrayOfItem2 instead of moving on to 3.

There is one more way to get two types under one schema name, and it involves a single Java type. Take a class Node with a read-write property of type Node[], and start from Node[]. The component is resolved first, its property asks for Node[] again, and the inner call builds a complete array type because Node is already cached by then. When control returns, the outer call builds another JavaType for Node[]. Both are named ArrayOfNode, although the comment on the value type map promises the same JavaType for a class met through its own properties.

Naming alone cannot cure that, since the two objects have the same owner and rightly the same name. The cure is to look in the value types again after the component has been resolved and to return what is there. An entry that appears between the start of the call and that point must come from the nested walk, which has been given the same model, so I see no need to add it a second time. Starting from Node instead does not have the problem, because the class is cached before its properties are walked.

The names depend on the order in which types are met, and I accept that. A bean claims its name before its members are looked at, so the outer class of a pair wins over one found among its properties. If the order in which the service methods are visited changes, a and b could swap names, but only where there is a clash, which today has no sound result anyway. A type without a clash gets exactly the name it gets now, including Outer_Inner for a nested class.

The map of names has to be emptied in reset together with the value types. Otherwise a second run would find Item held by a class of the previous run and name its own class b_Item for no reason. RmiModelInfo and ValueTypeModelInfo both call RmiType.reset() already, so no caller needs to do anything new, and the public signatures stay as they are. The comments on the class, on reset and on getJavaType should mention the names, as they would otherwise describe only half of the state.

One thing still has to be checked outside this class: whether any generator derives a class or file name from the schema local part, or the reverse. Such code probably uses the Java name held in the JavaType, which does not change here. If something does rely on the local part being the simple class name, it goes wrong for clashing classes today as well.

A test should pin down a.Item followed by b.Item giving Item and b_Item, and the opposite order giving Item to b.Item and a_Item to a.Item. It should check that int[] and Integer[] both stay ArrayOfInt, that a custom mapping to {N}Item pushes an unmapped a.Item to a_Item, and that a run after reset starts again with plain names. For the self-referring case, the type returned for Node[] should be the very object that is the type of the member in Node.

@@ -2,9 +2,11 @@
  * Maps Java types to JAX-RPC schema types for the modeler. A fixed table pairs simple Java types
  * with XML Schema built-in names and is read in both directions. getJavaType tries a class against
  * the user's custom mappings, then the table, then a static cache of value types, and otherwise
- * builds an array or bean structure type by recursing into the component or properties. The cache
- * is static and shared by every caller, so reset must run between runs, or types from the last run
- * are returned and added to the new model.
+ * builds an array or bean structure type by recursing into the component or properties. A generated
+ * schema name stands for one definition only: a later type that would get a taken name gets a
+ * longer one. The cache and the names given out are static and shared by every caller, so reset
+ * must run between runs, or types from the last run are returned and added to the new model, and
+ * their names stay taken.
  */
 package oracle.j2ee.ws.common.processor.modeler.rmi;
 
@@ -28,7 +30,8 @@
 
 /**
  * The JAX-RPC type mapping between Java types and schema types, with the
- * value types met during one run (cleared by reset).
+ * value types met and the schema names given out during one run (cleared by
+ * reset).
  */
 public class RmiType {
     public static final String XSD = "http://www.w3.org/2001/XMLSchema";
@@ -55,9 +58,17 @@
      */
     private static Map s_valueTypes = new HashMap();
 
-    /** Forgets the value types of the last run. */
+    /**
+     * The owner of each generated schema name, keyed by QName. A bean structure is owned by its
+     * class name, an array by the schema name of its component, so int[] and Integer[] share
+     * ArrayOfInt.
+     */
+    private static Map s_xmlNames = new HashMap();
+
+    /** Forgets the value types and the schema names of the last run. */
     public static void reset() {
         s_valueTypes.clear();
+        s_xmlNames.clear();
     }
 
     /**
@@ -97,7 +108,10 @@
     /**
      * The model type of a Java class: simple types map to their schema types,
      * arrays to ArrayOfX types, other classes with bean properties to value
-     * types in typeNamespace (added to the model).
+     * types in typeNamespace (added to the model). A value type is named after
+     * its simple class name. When another definition or a custom mapping has
+     * the name already, a class gets parts of its package in front (b_Item)
+     * and an array gets a number behind (ArrayOfItem2).
      */
     public static JavaType getJavaType(Class c, String typeNamespace, Model model,
                                        CustomTypeMapping[] customMappings) throws SeiValidationException {
@@ -105,7 +119,8 @@
         // on.
         String name = c.getTypeName();
         // Custom mappings win over the table, even for java.lang.String, and are returned without
-        // being added to the model.
+        // being added to the model. Their schema names are the user's choice; claimName keeps
+        // generated names away from them.
         for (int i = 0; customMappings != null && i < customMappings.length; i++) {
             if (customMappings[i].getJavaType().equals(name)) {
                 return new JavaType(name, customMappings[i].getXmlType());
@@ -123,12 +138,16 @@
             return type;
         }
         if (c.isArray()) {
-            // The component is resolved first because the array name comes from its schema name:
-            // for int[] the local part is int, so the name is ArrayOf followed by
-            // Names.capitalize("int").
+            // The component is resolved first because the array name comes from its schema name.
             JavaType component = getJavaType(c.getComponentType(), typeNamespace, model, customMappings);
-            String local = component.getXmlType().getLocalPart();
-            type = new JavaType(name, new QName(typeNamespace, "ArrayOf" + Names.capitalize(local)));
+            // A component with a property of this array type has built the array on the way, as
+            // for Node[] when Node has a Node[] property. That type is in the model already, and
+            // a second one would repeat its schema name.
+            type = (JavaType) s_valueTypes.get(name);
+            if (type != null) {
+                return type;
+            }
+            type = new JavaType(name, arrayName(component, typeNamespace, customMappings));
             type.setComponentType(component);
         } else {
             // Primitives that reach here are those missing from the table, such as char;
@@ -136,7 +155,7 @@
             if (c.isPrimitive() || c.isInterface() || c.getName().startsWith("java.")) {
                 throw new SeiValidationException("Type " + c.getName() + " is not a supported JAX-RPC value type.");
             }
-            type = new JavaType(name, new QName(typeNamespace, simpleName(c)));
+            type = new JavaType(name, structureName(c, typeNamespace, customMappings));
             type.setStructure();
             // Cached before its properties are walked, so a property of the class's own type hits
             // the cache lookup instead of recursing without end.
@@ -168,10 +187,74 @@
         return type;
     }
 
-    private static String simpleName(Class c) {
-        String n = c.getName();
-        // Keeps the text after the last dot and turns $ into _, so a.b.Outer$Inner gives
-        // Outer_Inner.
-        return n.substring(n.lastIndexOf('.') + 1).replace('$', '_');
+    /**
+     * The schema name of a bean class: its simple name, or the shortest free
+     * name with package parts in front.
+     */
+    private static QName structureName(Class c, String typeNamespace, CustomTypeMapping[] customMappings) {
+        String className = c.getName();
+        int dot = className.lastIndexOf('.');
+        // For z.a.Item this tries Item, a_Item and z_a_Item.
+        while (true) {
+            String local = localName(className.substring(dot + 1));
+            QName name = new QName(typeNamespace, local);
+            if (claimName(name, className, customMappings)) {
+                return name;
+            }
+            if (dot < 0) {
+                // The whole class name is taken too, as for a class in the default package.
+                return numberedName(typeNamespace, local, className, customMappings);
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+    }
+
+    /**
+     * The schema name of an array: ArrayOf and the capitalized schema name of
+     * the component, with a number behind when that is taken.
+     */
+    private static QName arrayName(JavaType component, String typeNamespace, CustomTypeMapping[] customMappings) {
+        // For int[] the local part is int, so the name is ArrayOf followed by
+        // Names.capitalize("int").
+        String local = "ArrayOf" + Names.capitalize(component.getXmlType().getLocalPart());
+        QName name = new QName(typeNamespace, local);
+        if (claimName(name, component.getXmlType(), customMappings)) {
+            return name;
+        }
+        return numberedName(typeNamespace, local, component.getXmlType(), customMappings);
+    }
+
+    /** The first name of local2, local3 and so on that the owner can have. */
+    private static QName numberedName(String typeNamespace, String local, Object owner,
+                                      CustomTypeMapping[] customMappings) {
+        for (int n = 2; ; n++) {
+            QName name = new QName(typeNamespace, local + n);
+            if (claimName(name, owner, customMappings)) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Gives a schema name to an owner. False when a custom mapping uses the
+     * name or another owner has it; an owner may claim its own name again.
+     */
+    private static boolean claimName(QName name, Object owner, CustomTypeMapping[] customMappings) {
+        for (int i = 0; customMappings != null && i < customMappings.length; i++) {
+            if (name.equals(customMappings[i].getXmlType())) {
+                return false;
+            }
+        }
+        Object holder = s_xmlNames.get(name);
+        if (holder == null) {
+            s_xmlNames.put(name, owner);
+            return true;
+        }
+        return holder.equals(owner);
+    }
+
+    private static String localName(String javaName) {
+        // Turns dots and $ into _, so Outer$Inner gives Outer_Inner and b.Item gives b_Item.
+        return javaName.replace('.', '_').replace('$', '_');
     }
 }
